After a successful clear of the cart, a clear of invalid items or a reorder, the merchant screen gets only a bare completion call. To show the resulting cart it must ask again itself, repeating the address, restaurant, type, date and time it last used. We want the screen to be able to opt in to receiving the fresh cart automatically after those three operations, for its latest selection. While opted in, an answer to an older cart request must not replace a newer one. Screens that do not opt in must see no difference.

Three operations change what is in the cart from this presenter: clearAllCarts, clearInvalidCarts and again_order. In each of them the success callback checks that mView is set and then makes one call without arguments: mView.clearAllCarts(), mView.clearInvalidCarts() or mView.again_order_success(). Nothing in those callbacks carries the cart as it stands afterwards. The view learns that something worked, not what it should now draw.

The only thing here that brings a cart is getCarts, and it takes five arguments: the address bean, the restaurant id, the type, the date and the time. The presenter passes them straight to the model and keeps none of them. So whoever wants a fresh cart after a clear has to hold on to all five and supply them again. The presenter sees both the selection and the moment the cart changes, which makes it the natural place to join the two.

I want this to be a choice. MerchantActivity is the view behind this presenter, and it probably has its own idea of what to do in the completion callbacks; some of them may already ask for the cart. An unconditional reload could then double the traffic, so the switch starts as false and the activity turns it on through setReloadCartsAfterChange. Whoever turns it on should check those callbacks and drop any request that has become redundant.

I consider giving the clear and reorder methods an extra argument instead. That would put the same decision at three call sites, and these methods override signatures declared in MerchantContract, so the contract would probably have to grow too. A single setting on the presenter expresses what the screen really means, namely that it wants the cart kept current, and leaves every existing signature alone. It can be package-private like the methods around it.

For the selection I store one small CartSelection object per getCarts call and not five loose fields. A null address is legal, so a null address field could not tell me whether a cart was ever requested, whereas a null mCartSelection says precisely that. The object is created inside the mModel check, so only a call that goes on to the model counts as the latest selection.

Take a concrete run. The screen calls getCarts(null, "12", "1", "2024-05-01", "18:30") and later clears the cart of restaurant 12 successfully. Under the present lines the view receives clearAllCarts() and that is the end of it. With the option on, the view receives clearAllCarts() first, and then the presenter calls getCarts with null, "12", "1", "2024-05-01" and "18:30" again, so the view's getCarts is handed the new entity once the answer arrives. With the option off, reloadCarts returns at its first condition and the run is the same as today.

The order matters. I make the completion call first and reload second, because the view may want to close a dialog or reset its list before new content turns up. It also covers a view that picks a new selection inside that callback: getCarts stores the newer selection, and the reload then repeats that one and not the old one.

An automatic reload makes one hazard more likely. Today every cart answer is passed to the view in whatever order it arrives. Suppose a cart request is still under way when a clear succeeds and the reload goes out. If the earlier answer comes in last, it may still contain the items that were just cleared, and the screen would show them again. A feature meant to keep the cart current should not leave that open.

The stored object already gives me the means to close it. Every getCarts call, reloads included, makes a new CartSelection, so comparing by identity tells whether a request is still the latest, even when two requests carry equal values. I keep the selection in a final local, and the success callback skips the view call when isSuperseded says a newer request has been made. Comparing the five values would miss the case of a reload with the very same selection, which is the most common one here.

A second example shows this. The screen asks for "18:30" and then for "19:00", and the answer for "19:00" arrives first. At present the view gets the "19:00" cart and then the "18:30" cart, and ends up showing the wrong slot. With the option on, the late "18:30" answer is recognised as outdated and dropped, so "19:00" stays. With the option off both are delivered as they are now, because isSuperseded is false whenever mReloadCartsAfterChange is false. I tie it to the option on purpose, since dropping answers is something a caller would notice.

That rule has a price. If the newest cart request fails after an older answer has been dropped, the view does not get the older cart either. I accept this, because the older one may describe a cart or a time slot that no longer applies. I apply the check to successful answers only and leave the failure handling of cart requests alone, so an error is not silently swallowed.

Some edge cases need care. If a clear or reorder succeeds before any cart has been asked for, there is no selection to repeat and nothing is sent. Every request casts mView to MerchantActivity, so reloadCarts checks mView again after the completion callback, in case that callback led to the view being detached. The reload hangs on onSuccess only, so a failed clear or reorder does not trigger it. The callbacks probably all run on the main thread, as they touch the view directly, so I add no locking.

The address bean is kept by reference and not copied. If the screen alters that same bean between its cart request and a reload, the reload sends the altered content, which seems right for a selection meant to be current. Two comments need to follow the behaviour: the header should describe the option and the dropped answers, and the remark on clearInvalidCarts that the view is told only of the success is no longer true once the option is on.

A test should use a fake model and view and pin down both settings. With the option off, each of the three operations leads to its completion call and no cart request, and two cart answers out of order both reach the view. With it on, each operation leads to the completion call followed by exactly one cart request with the last five values, a null address included. It should also cover no earlier cart request, a failed operation that sends no reload, and a late older answer that is not delivered.

@@ -6,6 +6,10 @@
  * null a method sends nothing. clearAllCarts is the only method that opens the load dialog, and
  * every request casts mView to MerchantActivity, so an activity must be attached when a method is
  * called.
+ *
+ * With setReloadCartsAfterChange(true) a successful clear or reorder is followed by a new cart
+ * request for the latest selection, and only the answer to the latest cart request reaches the
+ * view. The option is off by default.
  */
 package com.talrolor.takeaway.ui.main;
 
@@ -21,6 +25,65 @@
 import java.util.List;
 
 public class MerchantPresenter extends MerchantContract.Presenter {
+    /**
+     * Whether a successful clear or reorder is followed by a new cart request.
+     */
+    private boolean mReloadCartsAfterChange = false;
+
+    /**
+     * What the latest getCarts call asked for, or null while there has been none. Every call
+     * stores a new object, so its identity also marks the latest cart request.
+     */
+    private CartSelection mCartSelection;
+
+    /**
+     * When on, clearAllCarts, clearInvalidCarts and again_order request the cart again after they
+     * succeed, with the arguments of the latest getCarts call. The view gets its completion call
+     * first and the new cart through getCarts. Cart answers that a newer cart request has
+     * overtaken are then dropped.
+     */
+    void setReloadCartsAfterChange(boolean reloadCartsAfterChange) {
+        mReloadCartsAfterChange = reloadCartsAfterChange;
+    }
+
+    /**
+     * Repeats the latest cart request if the option is on. Sends nothing when no cart has been
+     * asked for yet or the view has gone.
+     */
+    private void reloadCarts() {
+        if (!mReloadCartsAfterChange || mCartSelection == null || mView == null) {
+            return;
+        }
+        getCarts(mCartSelection.address, mCartSelection.restaurantId, mCartSelection.type,
+                mCartSelection.selectDate, mCartSelection.selectTime);
+    }
+
+    /**
+     * True if the option is on and another cart request was made after the one for this selection.
+     */
+    private boolean isSuperseded(CartSelection selection) {
+        return mReloadCartsAfterChange && selection != mCartSelection;
+    }
+
+    /**
+     * The arguments of one getCarts call; address may be null.
+     */
+    private static class CartSelection {
+        final AddressBaseBean address;
+        final String restaurantId;
+        final String type;
+        final String selectDate;
+        final String selectTime;
+
+        CartSelection(AddressBaseBean address, String restaurantId, String type, String selectDate, String selectTime) {
+            this.address = address;
+            this.restaurantId = restaurantId;
+            this.type = type;
+            this.selectDate = selectDate;
+            this.selectTime = selectTime;
+        }
+    }
+
     @Override
     void restaurantsDetails(String restaurant_id, String longitude, String latitude, String address_id, String type, String select_date, String select_time) {
         if (mModel != null) {
@@ -58,12 +121,15 @@
     @Override
     void getCarts(AddressBaseBean addressBaseBean, String restaurant_id, String type, String selectDate, String selectTime) {
         if (mModel != null) {
+            // Kept for a later reload, and to recognise this request's answer as outdated.
+            final CartSelection selection = new CartSelection(addressBaseBean, restaurant_id, type, selectDate, selectTime);
+            mCartSelection = selection;
             mModel.getCarts(addressBaseBean, restaurant_id, type, selectDate, selectTime)
                     .compose(((MerchantActivity) mView).<TicketResult<TakeCartsEntity>>bindToLifecycle())
                     .subscribe(new TicketSubscriber<TicketResult<TakeCartsEntity>>() {
                         @Override
                         protected void onSuccess(TicketResult<TakeCartsEntity> data) {
-                            if (mView != null) {
+                            if (mView != null && !isSuperseded(selection)) {
                                 // The cart entity from the records is handed over whole for the
                                 // view to render.
                                 mView.getCarts(data.getData().getRecords());
@@ -104,26 +170,28 @@
 
                             if (mView != null) {
                                 mView.clearAllCarts();
-                            }
-                        }
-
-                        @Override
-                        protected void onFail(NetException e) {
-                            if (mView != null) {
-                                mView.toastLong(e.getMessage());
-                            }
-
-                        }
-
-                        @Override
-                        protected void onFinish() {
-                        }
-                    });
-        }
-    }
-
-    /**
-     * Passes the caller's bean through; the view is told only that the clear succeeded.
+                                reloadCarts();
+                            }
+                        }
+
+                        @Override
+                        protected void onFail(NetException e) {
+                            if (mView != null) {
+                                mView.toastLong(e.getMessage());
+                            }
+
+                        }
+
+                        @Override
+                        protected void onFinish() {
+                        }
+                    });
+        }
+    }
+
+    /**
+     * Passes the caller's bean through; the view is told only that the clear succeeded, unless
+     * setReloadCartsAfterChange is on, in which case the new cart follows.
      */
     @Override
     void clearInvalidCarts(CartRequestBean cartRequestBean) {
@@ -136,6 +204,7 @@
 
                             if (mView != null) {
                                 mView.clearInvalidCarts();
+                                reloadCarts();
                             }
                         }
 
@@ -198,6 +267,7 @@
                         protected void onSuccess(TicketResult data) {
                             if (mView != null) {
                                 mView.again_order_success();
+                                reloadCarts();
                             }
                         }
 
